In the landscape speed control, the player state is checked when the speed label is tapped but not when a preset is chosen. If the player enters an error, or a status that forbids changing speed, while the popup is open, the chosen speed still reaches the caller. A blocked choice should only close the popup, with the existing toast where the label tap would show it.

The KDoc on SpeedControlBarLandscape describes two kinds of tap. The label tap is checked against the error type first and the play status second. A preset tap just closes the popup and forwards the speed, and speedItemOnClick does exactly that: it sets modelState.value to false and calls onClick(speed) without consulting cardPlayerStateValue. The check therefore guards the opening of the popup, but modelState is remembered separately from the player state. A popup opened in a permitted state can still be open after cardPlayerStateValue has changed.

Suppose the popup is open, the error type is NONE, the play status has become PLAY, and the user picks 8f. Today the popup closes and the caller receives onClick(8f), although a label tap in that state would have shown a toast saying the speed cannot be changed. With the check in place, the popup closes, the toast appears and onClick is not called. If the error type is anything other than NONE, the same pick sends 8f today; afterwards it only closes the popup. With no error and any status other than PLAY, 8f is forwarded as before. Some callers may reject a bad speed themselves, which still has to be checked, but the control should apply its own rule consistently.

I put the check in speedItemOnClick because all four presets share that lambda, so one place covers every choice. Hiding the popup whenever the state is blocked would also prevent the call, but the list would vanish without explanation in the PLAY case, and it would reappear once the state recovered unless modelState were reset too. Checking at the moment of the tap lets me reuse showCanNotChangeSpeedToast. The order matters: the error type has to come first, so that a player in error with status PLAY stays silent, as the KDoc already promises for the label. Two short conditions repeat the label's rule, which I accept in order to leave the label's own handling alone.

The toast needs cardPlayerViewModel, which is currently resolved after the popup's content and so is out of reach of speedItemOnClick. I have to resolve it earlier, next to speedBarWidth and ahead of the Column. It is still resolved unconditionally on each composition with the same factory, so only its position changes. The KDoc and the file's opening comment both say that a chosen speed is passed on, so each needs the new exception.

A test should open the popup in a permitted state, recompose with a changed cardPlayerStateValue, and then tap a preset. It should pin down three cases: PLAY without an error shows the toast and makes no onClick call; an error combined with PLAY gives neither toast nor call; a permitted state gives exactly one call with the preset's speed. The popup should be closed after the tap in all three.

@@ -3,7 +3,8 @@
  * landscape control shows the current speed as a label, and tapping it opens or closes a popup
  * list of presets above it, unless the player state passed in blocks the change. The portrait bar
  * always shows the four presets in a row. In both, the preset whose speed equals the current speed
- * is drawn in purple, and a chosen preset's speed is passed to the caller's onClick.
+ * is drawn in purple, and a chosen preset's speed is passed to the caller's onClick, except that
+ * the landscape popup drops the choice while the player state blocks the change.
  */
 package com.fenberix.main.videoplay.view
 
@@ -43,9 +44,9 @@
 import com.fenberix.main.videoplay.vm.PlayButtonStatus
 
 /**
- * Tapping a preset closes the popup and then forwards the speed. The label tap is checked against
- * the error type first and the play status second, so an error case closes the popup without
- * showing the toast.
+ * Tapping a preset closes the popup and then forwards the speed if the player state allows the
+ * change. Both the preset tap and the label tap are checked against the error type first and the
+ * play status second, so an error case closes the popup without showing the toast.
  */
 @Composable
 fun SpeedControlBarLandscape(
@@ -61,6 +62,14 @@
     }
 
     val speedBarWidth = getSdp(200)
+
+    // The view model is resolved during composition from the nearest ViewModelStoreOwner, so it
+    // comes back as the same instance on each recomposition. Here it is used only to show the
+    // toast.
+    val viewModelProvider =
+        CardPlayerViewModel.provideFactory()
+    val cardPlayerViewModel: CardPlayerViewModel =
+        viewModel<CardPlayerViewModel>(factory = viewModelProvider)
 
     Column(
         modifier = modifier then Modifier,
@@ -91,7 +100,15 @@
                 // before the caller sees the speed.
                 val speedItemOnClick = { speed: Float ->
                     modelState.value = false
-                    onClick(speed)
+                    // The player state can change while the popup is open, so it is checked again
+                    // here, in the same order as for a tap on the label.
+                    if (cardPlayerStateValue.cardPlayerErrorType == CardPlayerErrorType.NONE) {
+                        if (cardPlayerStateValue.playButtonStatus == PlayButtonStatus.PLAY) {
+                            cardPlayerViewModel.showCanNotChangeSpeedToast()
+                        } else {
+                            onClick(speed)
+                        }
+                    }
                 }
 
                 SpeedItem2(
@@ -123,14 +140,6 @@
 
         }
 
-
-        // The view model is resolved during composition from the nearest ViewModelStoreOwner, so
-        // it comes back as the same instance on each recomposition. Here it is used only to show
-        // the toast.
-        val viewModelProvider =
-            CardPlayerViewModel.provideFactory()
-        val cardPlayerViewModel: CardPlayerViewModel =
-            viewModel<CardPlayerViewModel>(factory = viewModelProvider)
 
         //宽度 200
         Row(
